When the more-circles window stops, its closed event says nothing about how the visit ended. Listeners should learn from that event whether the user picked a circle or left without choosing, so the publisher can tell a selection from a cancellation. The event name and timing must stay the same.

In onActivityStop the window emits "@circle_morecirclewindow_closed" with a bare new Object as its payload. That object carries no information, so a listener gets the same message after a pick as after a cancelled visit. The window does know the difference: handleWebJSCallback runs when a circle has been picked on the page. It only calls windowHost.closeWindow(), though, and by the time the stop callback runs that knowledge is gone.

I want to remember the pick in a boolean field, circlePicked, and send it as the payload of the existing event. A second event for cancellation would give listeners two signals to keep in order, and changing the event name would break whoever is registered for it. The comment beside the payload says the receiver in SelectPublishBox only logs the event, so a more useful value should not disturb it; other listeners, if there are any, still have to be checked. I keep the local variable typed as Object, so the EventMessage constructor call is the same as today.

Order matters in handleWebJSCallback. The field has to be set before closeWindow is called, because the host might stop the activity synchronously, and the event would then go out with the old value. A stop is also not always a close: if the app merely goes to the background, the event is emitted as it is now, with FALSE as long as nothing has been picked. So the payload means "picked so far" and the comment should say so. I never reset the field, since a pick ends this window.

Take a user who picks a circle: today the payload is an anonymous Object, and with the field it is Boolean.TRUE. If the user presses back instead, today's payload is another anonymous Object, and it becomes Boolean.FALSE. A test should pin down both cases, and also a host whose closeWindow calls onActivityStop directly, which must still yield TRUE after a pick.

@@ -40,6 +40,12 @@
     private TitleBarBuilder windowContext = null;
     private MoreCircleView circleView;
 
+    /**
+     * Whether a circle has been picked on the page. Set in handleWebJSCallback and sent as the
+     * payload of the closed event, so that listeners can tell a pick from a cancelled visit.
+     */
+    private boolean circlePicked = false;
+
     public MoreCircleWindow()
     {
         // Registration here pairs with the unregistration in onActivityDestroy.
@@ -57,8 +63,9 @@
     public void onActivityStop()
     {
         Log.d("MoreCircleWindow","onActivityStop");
-        // The payload is a plain new Object; the receiver in SelectPublishBox only logs the event.
-        Object object = new Object();
+        // The payload is a Boolean: TRUE if a circle has been picked before this stop, FALSE if
+        // not. The receiver in SelectPublishBox only logs the event.
+        Object object = Boolean.valueOf(circlePicked);
         EventEmiter.getDefault().emit(
                 new EventMessage("@circle_morecirclewindow_closed", object));
     }
@@ -100,6 +107,8 @@
         Log.d("MoreCircleWindow","handleWebJSCallback");
         // A circle picked on the page, emitted by MoreCirlceJsExtension, ends this window, while
         // SelectPublishBox handles the same event to record the pick.
+        // Set the flag before closing, so that a stop caused by the close already reports it.
+        circlePicked = true;
         windowHost.closeWindow();
     }
 
